The product group test never looks at a group between adding it and updating it. If adding lost one of the two products, the later check for a single item would still pass and prove nothing about replacement. It also only ever works with one group, so an update or delete that reached another group's products would go unnoticed. Please make the test confirm that both products are kept on add, and that changing and deleting one group leaves another group's products as they were. Product rows should also be readable in the test source, without triple backslashes.

The existing test adds PG-GROUP with two products, finds it through the list, checks the PG prefix of the code, and then goes straight to the update. The first time it looks at the products is after that update, when it expects one item with conversion amount 3. The comment above the update says the list must be replaced rather than merged, but that conclusion rests on two products having been stored, and nothing establishes that.

A concrete case shows the gap. Suppose the add keeps Tablets and loses Powder, and the update merges by product id instead of replacing. The group then holds one PG-P1 row, the update sets its amount to 3, and the view returns one item at 3.0, so both present assertions hold although nothing was replaced. With a view taken before the update, the same fault gives a size of 1 where 2 is expected, and the test stops there. I also want the amounts, and since I have no reason to rely on the order in which items come back, I add the two together and expect 2 plus 1 to be 3.0, whichever comes first.

The second gap is scope. With a single group in play, a delete that clears every product row looks the same as one that clears only its own. I add a separate case with two groups, PG-STAYS holding Tablets at amount 2 and PG-GOES holding Powder at 4. PG-GOES is updated to 5 and then deleted; its name must list nothing, and PG-STAYS must still show exactly one item at 2.0. If either step wiped the neighbour's rows, the size check would see 0 instead of 1. One look after both steps is enough to catch the damage, though it does not say which step caused it.

I keep this as its own test method instead of extending the existing one, because a failure then tells the reader whether a group's own life cycle or its isolation is broken. The two names do not contain each other or PG-GROUP, so the list lookups stay apart even if the name filter matches on part of a name, which it probably does. The groups use different products, so the case does not depend on whether one product may belong to several groups. At the end PG-STAYS is deleted too, so the new case leaves no group behind when it passes.

More cases mean more product rows, and the present rows are hard to read because each caller escapes them by hand for the nested string. I move that escaping into send, which is the place that pastes the rows into productJson, and build each row from its number, name, ratio and amount. For Tablets at ratio 50 and amount 2, today's literal yields a row beginning {\"productId\":\"PG-P1\" in the body. Under the new lines product returns {"productId":"PG-P1" with plain quotes, and send puts a backslash before each quote, so the same characters reach the endpoint. The ratio stays a quoted string and the conversion amount stays a bare number.

A JSON library could build the whole body, but that would change how every field is written for little gain here, and the fields argument still works as a pasted fragment ending in a comma. The escaping only deals with quotes, which is enough for these rows; a product name containing a backslash or a quote would need more, and none does. The comment on send has to change with this, since it tells callers to escape for themselves, and the description at the top should mention the second test.

Viewing is now needed in three places, so the request and cast go into a small helper that takes the row id. One thing still has to be checked: the first test now views the group both before and after the update. That is sound as long as each view reads current data, which is probably so, but if the tests share a persistence session across requests, an earlier read could linger.

@@ -3,7 +3,8 @@
  * filters the list screen by name. send posts a JSON form whose product rows travel as a JSON
  * string nested in productJson, with fixed ratio fields appended. The test finds the added group
  * by name, replaces its two products with one, checks the view, then deletes it and expects the
- * name to list nothing.
+ * name to list nothing. A second test changes and deletes one of two groups and expects the other
+ * to keep its product.
  */
 package com.garlalin.crm.productGroup;
 
@@ -30,34 +31,64 @@
 				.getModelAndView().getModel().get("page");
 	}
 
+	private ProductGroup view(String rowId) throws Exception {
+		return (ProductGroup) mvc.perform(get("/productGroup/view.do").session(session).param("id", rowId)).andReturn()
+				.getModelAndView().getModel().get("productGroup");
+	}
+
+	private String product(String number, String name, int ratio, int amount) {
+		return "{\"productId\":\"PG-P" + number + "\",\"code\":\"PG" + number + "\",\"name\":\"" + name
+				+ "\",\"ratio\":\"" + ratio + "\",\"conversionAmount\":" + amount + "}";
+	}
+
 	/**
-	 * fields must end in a comma, since it is pasted before ratioType; products must already be
-	 * escaped for a JSON string, which is why callers write \\\" in source to get \" in the body.
+	 * fields must end in a comma, since it is pasted before ratioType; products is a plain JSON
+	 * array, whose quotes are escaped here because it travels as a string inside the body.
 	 */
 	private void send(String url, String fields, String products) throws Exception {
 		mvc.perform(post(url).session(session).contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
-				.content("{" + fields + "\"ratioType\":\"quantity\",\"ratio\":\"1\",\"productJson\":\"" + products + "\"}"))
+				.content("{" + fields + "\"ratioType\":\"quantity\",\"ratio\":\"1\",\"productJson\":\""
+						+ products.replace("\"", "\\\"") + "\"}"))
 				.andExpect(jsonPath("$.status").value("200"));
 	}
 
 	@Test
 	public void keepsChangesAndDeletesAGroup() throws Exception {
 		// Two products with ratio 50 each and conversion amounts 2 and 1.
-		String two = "[{\\\"productId\\\":\\\"PG-P1\\\",\\\"code\\\":\\\"PG1\\\",\\\"name\\\":\\\"Tablets\\\",\\\"ratio\\\":\\\"50\\\",\\\"conversionAmount\\\":2},"
-				+ "{\\\"productId\\\":\\\"PG-P2\\\",\\\"code\\\":\\\"PG2\\\",\\\"name\\\":\\\"Powder\\\",\\\"ratio\\\":\\\"50\\\",\\\"conversionAmount\\\":1}]";
+		String two = "[" + product("1", "Tablets", 50, 2) + "," + product("2", "Powder", 50, 1) + "]";
 		send("/productGroup/add.do", "\"name\":\"PG-GROUP\",", two);
 		ProductGroup group = (ProductGroup) list("PG-GROUP").getList().get(0);
 		// The group code is generated on add; only its PG prefix is checked.
 		assertTrue(group.getCode().startsWith("PG"));
+		// Both products must be kept first; their amounts are summed so that item order is free.
+		ProductGroup added = view(group.getRowId());
+		assertEquals(2, added.getProductGroupItems().size());
+		assertEquals(3.0, added.getProductGroupItems().get(0).getConversionAmount()
+				+ added.getProductGroupItems().get(1).getConversionAmount(), 0);
 		// The update sends one product in place of two, so the view must show the list replaced
 		// rather than merged: one item with conversion amount 3.
 		send("/productGroup/update.do", "\"rowId\":\"" + group.getRowId() + "\",\"name\":\"PG-GROUP\",",
-				"[{\\\"productId\\\":\\\"PG-P1\\\",\\\"code\\\":\\\"PG1\\\",\\\"name\\\":\\\"Tablets\\\",\\\"ratio\\\":\\\"100\\\",\\\"conversionAmount\\\":3}]");
-		ProductGroup kept = (ProductGroup) mvc.perform(get("/productGroup/view.do").session(session).param("id", group.getRowId()))
-				.andReturn().getModelAndView().getModel().get("productGroup");
+				"[" + product("1", "Tablets", 100, 3) + "]");
+		ProductGroup kept = view(group.getRowId());
 		assertEquals(1, kept.getProductGroupItems().size());
 		assertEquals(3.0, kept.getProductGroupItems().get(0).getConversionAmount(), 0);
 		mvc.perform(get("/productGroup/del.do").session(session).param("id", group.getRowId()));
 		assertEquals(0, list("PG-GROUP").getList().size());
 	}
+
+	@Test
+	public void leavesOtherGroupsAlone() throws Exception {
+		send("/productGroup/add.do", "\"name\":\"PG-STAYS\",", "[" + product("1", "Tablets", 100, 2) + "]");
+		send("/productGroup/add.do", "\"name\":\"PG-GOES\",", "[" + product("2", "Powder", 100, 4) + "]");
+		ProductGroup stays = (ProductGroup) list("PG-STAYS").getList().get(0);
+		ProductGroup goes = (ProductGroup) list("PG-GOES").getList().get(0);
+		send("/productGroup/update.do", "\"rowId\":\"" + goes.getRowId() + "\",\"name\":\"PG-GOES\",",
+				"[" + product("2", "Powder", 100, 5) + "]");
+		mvc.perform(get("/productGroup/del.do").session(session).param("id", goes.getRowId()));
+		assertEquals(0, list("PG-GOES").getList().size());
+		ProductGroup kept = view(stays.getRowId());
+		assertEquals(1, kept.getProductGroupItems().size());
+		assertEquals(2.0, kept.getProductGroupItems().get(0).getConversionAmount(), 0);
+		mvc.perform(get("/productGroup/del.do").session(session).param("id", stays.getRowId()));
+	}
 }
